When a save is requested while an earlier one is still waiting for its response, both requests run at once. The earlier response then marks the newer values as saved. If the newer request fails, those edits count as unchanged and are never sent again, so exam findings can be lost silently. Let only one save run at a time. Values handed over meanwhile should wait, with the latest replacing older ones, and go out when the running save ends, whether it succeeded or failed. Every waiting listener must still get an answer, which may now come later. A retry during a running save should send nothing extra.

The presenter keeps two sets of values: the baseline in savedComment, savedExamPerformedChoices and savedQuickCommentsChoices, and the pending values in comment, examPerformedChoices and quickCommentsChoices. saveCard writes the pending fields just before it builds the request. When the server returns true, saveNoteCard copies those fields into the baseline. There is exactly one set of pending fields, yet nothing stops a second save from starting while the first is still open.

That is the cause of the problem. The onSuccess handler does not know which values its own request carried. It reads whatever the pending fields hold when the response arrives, and after a second saveCard call those are the values of the second request. The first response therefore confirms values that the server has only just been sent and may never store.

Take a baseline comment of "" and an autosave that sends "knee". Before the response arrives, the user extends the comment to "knee swollen" and saves by hand. Today the pending comment becomes "knee swollen" and a second request starts. The first response returns true, so savedComment becomes "knee swollen". If the second request then fails, its listener gets false and the timer restarts, but the next check compares "knee swollen" with "knee swollen", finds no difference and sends nothing. The server still holds "knee".

With saves running one at a time, the same input goes differently. The manual save finds isSaving set, so "knee swollen" and its listener go into queuedSave. The first response makes savedComment "knee", and only then is the queued save submitted, which moves "knee swollen" into the pending field. If that request fails, savedComment is still "knee", so the next autosave sees a change and sends the comment again.

A smaller cure would be to let each call of saveNoteCard capture its own values in local variables. That would repair the baseline, but both requests would still be under way together, and an older save could reach the server after a newer one and overwrite it. Running saves in sequence removes both hazards, and the pending fields can stay as they are, because nothing replaces them while a save is open.

Disposing the running request in favour of the newer one is another option, but I don't want it. A cancelled request may or may not have been stored, so the baseline would be uncertain, and the first listener would never hear anything. Waiting for the response costs some time on a manual save, but every outcome is then known.

One waiting slot is enough, because each save carries the whole card: comment, exam choices and quick comments. A later set of values fully replaces an earlier one. The listeners are different, since each belongs to someone expecting an answer. Replacing the queued values therefore has to keep the listeners already waiting and add the new one, which is why the internal functions take a list while saveCard keeps its single nullable listener. The card view goes through onSaveClicked with its completionHandler, and that call is unaffected.

The check for a running save has to come before the check for unchanged values. Suppose the baseline comment is "", "knee" is being sent, and the user clears the field and saves. Measured against the old baseline, "" is unchanged, so today the listener gets true at once although the server is about to store "knee". When that request waits instead, it is compared with the baseline after the response, where "" differs from "knee", and the cleared comment is sent. If the queued values equal what was just stored, as after a double tap, the listeners get true and no second request goes out.

The queued maps should be copied when they are stored, since the caller may go on changing them. A null map has to stay null in the queue, because the comparison with the baseline treats null and an empty map differently, and I have no reason to alter that here.

The timer needs some care. Today a failure always restarts it, and a success restarts it only when there is no listener. Both rules hold when nothing is queued. When a queued save is submitted, that save decides what happens to the timer, so the finished one should leave it alone. Otherwise an autosave could be scheduled while the follow-up request is open.

The queued save should be submitted before the listeners of the finished save are called. The screen may close on a true answer, and a newer set of values should by then be at least on its way, as it is today when the two requests overlap. After a failure the queue is submitted as well, because the newer values are worth trying regardless of what happened to the older ones.

The new flag brings one risk. If the subscription is disposed before a response arrives, neither handler runs, isSaving would stay true, and every later save would wait forever. A doOnDispose step resets the flag and drops the queue in that case. The listeners of a disposed save hear nothing, which is already true of a request cancelled today. The queue does not record the note id either, so a presenter that switched to another note during a save would send the queued values to the new one. I expect one presenter to serve one card, but that is worth checking.

retryRequest replays the save endpoint from the requestValues stored in the use case. While a save is running, those are the values it was sent with, so a replay would only duplicate it and break the rule of one save at a time. Skipping the retry is safe: the running save either clears ENDPOINT_SAVE from the request queue on success or passes through the same error handling again. With no save running, the retry works as before and has no listeners.

A test can drive this with a save use case whose responses are held back. It should pin down that a second saveCard call during an open save starts no request, that a successful first response makes only the first values the baseline, and that the queued values follow. It should also make the second request fail and check that the next autosave sends those values again. Further cases are three calls in a row, where only the last values go out but both waiting listeners are answered, a retry during a running save, and a save after the previous one was disposed.

@@ -4,8 +4,9 @@
  * fires. After each load the view's values are read back as the saved baseline, and saveCard
  * compares the view's current values with that baseline so unchanged cards skip the network.
  * Pending values are held in fields until the server confirms a save, and only then become the new
- * baseline. Each use case needs its requestValues set before execute, which the public entry
- * points do.
+ * baseline. Only one save runs at a time: values that arrive during a save are queued, the latest
+ * replacing earlier ones, and are submitted once that save has ended. Each use case needs its
+ * requestValues set before execute, which the public entry points do.
  */
 package com.drarato.compass.notes.cards.physicalexam
 
@@ -48,6 +49,14 @@
     private var savedExamPerformedChoices: MutableMap<String, String> = mutableMapOf()
     private var quickCommentsChoices: MutableMap<String, String> = mutableMapOf()
     private var savedQuickCommentsChoices: MutableMap<String, String> = mutableMapOf()
+    /**
+     * True from the moment a save is sent until its response, its error or its disposal.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Latest save requested while isSaving was set; null when nothing waits.
+     */
+    private var queuedSave: QueuedSave? = null
     /**
      * Last card mapped from a create or resume response.
      */
@@ -153,22 +162,34 @@
     }
 
     /**
-     * A failed save reports false to the listener and restarts the timer so autosave tries again;
-     * after a successful save the listener gets true, and with a null listener, as from a timeout
-     * or retry, the elvis restarts the timer instead.
-     */
-    private fun saveNoteCard(listener: ToggleListener?) {
+     * A failed save reports false to its listeners and restarts the timer so autosave tries again;
+     * after a successful save the listeners get true, and without any, as from a timeout or retry,
+     * the timer restarts instead. If a queued save follows, the timer is left to that save.
+     */
+    private fun saveNoteCard(listeners: List<ToggleListener>) {
+        isSaving = true
         disposables.add(
             saveCardUseCase.execute()
                 .compose(config.applySingleSchedulers())
+                .doOnDispose {
+                    // Neither handler runs after a disposal, so without this reset every later
+                    // save would wait in the queue forever.
+                    isSaving = false
+                    queuedSave = null
+                }
                 .subscribeBy(
                     onError = { error ->
+                        isSaving = false
                         handleError(error)
                         handleError(ENDPOINT_SAVE, error)
-                        listener?.onChanged(false)
-                        startTimer()
+                        val queuedSubmitted = submitQueuedSave()
+                        listeners.forEach { it.onChanged(false) }
+                        if (!queuedSubmitted) {
+                            startTimer()
+                        }
                     },
                     onSuccess = { response ->
+                        isSaving = false
                         removeFromRequestQueue(ENDPOINT_SAVE)
                         if (response.returnObject == true) {
                             // The pending values become the baseline only when the server returns
@@ -178,10 +199,30 @@
                             savedExamPerformedChoices = examPerformedChoices
                             savedQuickCommentsChoices = quickCommentsChoices
                         }
-                        listener?.onChanged(true) ?: startTimer()
+                        // Submitted before the listeners run, since they may close the card.
+                        val queuedSubmitted = submitQueuedSave()
+                        listeners.forEach { it.onChanged(true) }
+                        if (listeners.isEmpty() && !queuedSubmitted) {
+                            startTimer()
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Submits the waiting save, if any, and returns whether there was one.
+     */
+    private fun submitQueuedSave(): Boolean {
+        val queued = queuedSave ?: return false
+        queuedSave = null
+        submitSave(
+            queued.comment,
+            queued.examPerformedChoices,
+            queued.quickCommentsChoices,
+            queued.listeners
+        )
+        return true
     }
 
     /**
@@ -232,13 +273,39 @@
         quickCommentsChoices: Map<String, String>?,
         listener: ToggleListener?
     ) {
+        submitSave(
+            comment,
+            examPerformedChoices,
+            quickCommentsChoices,
+            listOfNotNull(listener)
+        )
+    }
+
+    private fun submitSave(
+        comment: String?,
+        examPerformedChoices: Map<String, String>?,
+        quickCommentsChoices: Map<String, String>?,
+        listeners: List<ToggleListener>
+    ) {
+        // Checked before the baseline, which the running save is about to change. Newer values
+        // replace queued ones, but listeners that already wait are kept.
+        if (isSaving) {
+            queuedSave = QueuedSave(
+                comment,
+                examPerformedChoices?.toMap(),
+                quickCommentsChoices?.toMap(),
+                queuedSave?.listeners.orEmpty() + listeners
+            )
+            return
+        }
+
         // Nothing differs from the baseline, so success is reported and the timer restarted
         // without any request.
         if (!isExamPerformedChanged(examPerformedChoices) &&
             !isQuickCommentsChanged(quickCommentsChoices) &&
             !isCommentChanged(comment)
         ) {
-            listener?.onChanged(true)
+            listeners.forEach { it.onChanged(true) }
             startTimer()
             return
         }
@@ -259,7 +326,8 @@
         } ?: arrayListOf()
 
         // Copies are kept as pending values so later changes to the passed maps do not alter what
-        // becomes the baseline after the save succeeds.
+        // becomes the baseline after the save succeeds. Only one save runs at a time, so no other
+        // values can replace them before the response arrives.
         this.comment = comment
         this@PhysicalExamCardPresenter.examPerformedChoices =
             examPerformedChoices?.toMutableMap() ?: mutableMapOf()
@@ -277,9 +345,19 @@
                 noteID = it,
                 request = request
             )
-            saveNoteCard(listener)
-        }
-    }
+            saveNoteCard(listeners)
+        }
+    }
+
+    /**
+     * Card values and listeners waiting for the running save to end.
+     */
+    private class QueuedSave(
+        val comment: String?,
+        val examPerformedChoices: Map<String, String>?,
+        val quickCommentsChoices: Map<String, String>?,
+        val listeners: List<ToggleListener>
+    )
 
     companion object {
         private val TAG =
@@ -296,13 +374,14 @@
 
     /**
      * Replays the call for the failed endpoint using the requestValues already stored in its use
-     * case; a save retry passes no listener, so its success restarts the timer, and any other
-     * endpoint value is ignored.
+     * case; a save retry passes no listener, so its success restarts the timer, and it is skipped
+     * while a save is running, which already carries those values. Any other endpoint value is
+     * ignored.
      */
     override fun retryRequest(lastEndpoint: String?) {
         when (lastEndpoint) {
             ENDPOINT_CREATE -> createNoteCard()
-            ENDPOINT_SAVE -> saveNoteCard(null)
+            ENDPOINT_SAVE -> if (!isSaving) saveNoteCard(emptyList())
             ENDPOINT_RESUME -> resumeNoteCard()
         }
     }
